The pixel stretch filter always pulls out a band of rows and a band of columns together, so the picture is smeared both ways on every tick. Often only one is wanted: a horizontal tear without the vertical one, or the reverse. Today that can only be had by copying the filter and editing its shader. The filter should let the app choose rows only, columns only, or both. Both stays the default, so every existing use keeps today's look, and an unknown choice should be rejected rather than silently ignored.

The fragment shader in the STRETCH constructor works in two independent steps on the same texture coordinate. First it derives `top` and `height` from `rand(vec2(tick, 1.0))` and `rand(vec2(tick, 2.0))`, and any pixel whose `uv.y` lies strictly between `top` and `top + height` gets `uv.y = top`. Then it derives `left` and `width` from the seeds 3.0 and 4.0 and does the same thing to `uv.x`. Both steps run unconditionally. Apart from the on/off `isActive` uniform and the `offset` clock that drives `tick`, the only other input is `sliderValue`, which scales the band lengths. Nothing lets a caller keep one axis and drop the other, even though the two blocks share no state beyond `tick` and `sliderValue`.

Because the blocks are independent, the cleanest fix is a single integer uniform that gates each block. I use `stretchMode`. Its value 0 keeps both blocks, 1 keeps only the row band, and 2 keeps only the column band. The row test becomes `stretchMode != 2 && uv.y > top && ...` and the column test becomes `stretchMode != 1 && uv.x > left && ...`. Value 0 passes both gates, so the default reproduces the current shader exactly. I declare it as `uniform lowp int stretchMode;`, matching how `isActive` is declared, so the precision qualifiers stay consistent within the file.

I considered two other ways the code seems to invite. One is two boolean uniforms, one per axis. That admits a fourth state, "neither", which is just a pass-through that `isActive` already provides, so it only adds a confusing combination. The other is to drive the axis from `sliderValue` through `adjust()`. But `adjust` already means band length, and overloading it would break how MainActivity presumably drives the slider. A separate setter with named constants keeps `adjust` untouched and makes the choice readable at the call site.

On the Java side I add three public int constants, `STRETCH_BOTH = 0`, `STRETCH_ROWS = 1` and `STRETCH_COLUMNS = 2`. I add a `stretchMode` field that defaults to `STRETCH_BOTH`, a `stretchModeHandle`, `setStretchMode(int)` and `getStretchMode()`. The handle is fetched in `initShaderHandles` with `glGetUniformLocation`, next to the others, and `bindShaderValues` uploads the field with `glUniform1i`, the same way `isActive` is handled. The setter only stores the value, like `adjust`, so it takes effect the next time the values are bound, which is the next frame.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a value such as 3 would pass both `!= 1` and `!= 2` in the shader and quietly behave like "both". That would hide a caller mistake behind a plausible-looking result, which is what the request says to avoid. `IllegalArgumentException` is standard library, so no import is needed.

Existing callers see no difference. MainActivity builds the filter with `new STRETCH()` and never calls the new setter, so `stretchMode` stays 0 and both bands appear as before. The constructor signature, `adjust`, and the `offset`/`isActive` handling are unchanged. The class comment and the shader comment in the constructor describe the effect as always producing both bands. I extend both to mention the modes so neither becomes misleading. The existing statement that each band is 0.02 plus up to 0.3 × sliderValue long stays true for whichever band is active.

Here is a worked example. Take a tick where `top = 0.4`, `height = 0.2`, `left = 0.45` and `width = 0.1`, and a pixel at `textureCoordinate = (0.5, 0.5)`. Today both tests hit (0.4 < 0.5 < 0.6 and 0.45 < 0.5 < 0.55), so the sample is taken at (0.45, 0.4). With the new shader and mode 0 it is still (0.45, 0.4). With `STRETCH_ROWS` only the y test applies, giving (0.5, 0.4). With `STRETCH_COLUMNS` only x changes, giving (0.45, 0.5). A pixel at (0.2, 0.9) sits in neither band and samples (0.2, 0.9) in every mode.

There are a few edge cases. The `rand` calls for a disabled axis are still evaluated. That is harmless, costs only a few ALU operations per fragment, and keeps the random sequence for the other axis identical to today. Switching modes mid-run therefore does not move the remaining band. The `isActive` check runs after the sampling and still overrides everything, so a non-zero `isActive` passes the input through whatever the mode. The field is written from the UI side and read on the GL thread without synchronisation, just as `sliderValue` already is. A stale read at worst delays the change by a frame, so I keep it consistent with the existing field rather than introducing a different pattern.

A test should pin down a few things. A fresh instance reports `STRETCH_BOTH` from `getStretchMode()`. Setting each of the three constants round-trips through the getter. Values such as -1 and 3 throw and leave the previous mode in place. On a device or in a GL test harness, rendering a striped input in `STRETCH_ROWS` should show vertical stripes untouched by any column band. `STRETCH_COLUMNS` should do the same for horizontal stripes, and mode 0 should match a frame rendered by the current shader for the same `offset`.

@@ -8,24 +8,36 @@
  * Pixel stretch: four times a second a band of rows at a random height repeats its first row, and a
  * band of columns its first column, so the picture looks pulled out there. adjust() sets
  * sliderValue, how long the bands may get. isActive 0 applies the effect; any other value passes
- * the input through.
+ * the input through. setStretchMode() chooses which bands appear: STRETCH_BOTH (the default), only
+ * the band of rows (STRETCH_ROWS) or only the band of columns (STRETCH_COLUMNS).
  */
 public class STRETCH extends FilterRender {
+    /** Stretch a band of rows and a band of columns, as the filter always did. */
+    public static final int STRETCH_BOTH = 0;
+    /** Stretch only the band of rows; columns are left as they are. */
+    public static final int STRETCH_ROWS = 1;
+    /** Stretch only the band of columns; rows are left as they are. */
+    public static final int STRETCH_COLUMNS = 2;
+
     private long startTime;
     private float offset;
     private int offsetHandle;
     private int sliderValueHandle;
     private int isActiveHandle;
     private float sliderValue = 0.5f;
+    private int stretchModeHandle;
+    private int stretchMode = STRETCH_BOTH;
 
     public STRETCH() {
         // Each band is 0.02 plus up to 0.3 × sliderValue long; tick picks new bands every 0.25 s.
+        // stretchMode 0 keeps both bands, 1 only the band of rows, 2 only the band of columns.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int stretchMode;\n" +
                 "highp float rand(highp vec2 co) {\n" +
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
@@ -35,12 +47,12 @@
                 "    float tick = floor(offset * 4.0);\n" +
                 "    float top = rand(vec2(tick, 1.0));\n" +
                 "    float height = 0.02 + 0.3 * sliderValue * rand(vec2(tick, 2.0));\n" +
-                "    if (uv.y > top && uv.y < top + height) {\n" +
+                "    if (stretchMode != 2 && uv.y > top && uv.y < top + height) {\n" +
                 "        uv.y = top;\n" +
                 "    }\n" +
                 "    float left = rand(vec2(tick, 3.0));\n" +
                 "    float width = 0.02 + 0.3 * sliderValue * rand(vec2(tick, 4.0));\n" +
-                "    if (uv.x > left && uv.x < left + width) {\n" +
+                "    if (stretchMode != 1 && uv.x > left && uv.x < left + width) {\n" +
                 "        uv.x = left;\n" +
                 "    }\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
@@ -58,12 +70,28 @@
         sliderValue = value;
     }
 
+    /**
+     * Chooses which bands are stretched: {@link #STRETCH_BOTH}, {@link #STRETCH_ROWS} or
+     * {@link #STRETCH_COLUMNS}. Takes effect the next time the shader values are bound.
+     */
+    public void setStretchMode(int mode) {
+        if (mode != STRETCH_BOTH && mode != STRETCH_ROWS && mode != STRETCH_COLUMNS) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+        }
+        stretchMode = mode;
+    }
+
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        stretchModeHandle = GLES20.glGetUniformLocation(mProgramHandle, "stretchMode");
     }
 
     @Override
@@ -72,6 +100,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1i(stretchModeHandle, stretchMode);
     }
 
     @Override
